Clocking in ignores what is happening to the chosen photo. A clock-in tapped while the picture is still uploading goes out without it, and after a failed upload it goes out with no picture or with an earlier one. The user is not told. A clock-in should wait for a running upload and then go out once by itself. If the upload failed, the user should be able to retry, clock in without the photo, or cancel. Tapping a failed photo should offer a retry or another choice. Taps during sending should not send twice, and leaving the screen should drop a waiting clock-in.

The photo upload and the clock-in are two independent requests joined only by the field pic. The upload writes headPic into pic when a reply with code 1001 arrives, and the comment on pic says plainly that getData puts it into the request map as it is. Nothing records whether an upload is running, has failed or belongs to an earlier picture, so getData has nothing to ask before it posts.

Take a first photo whose upload will return the path "p/a.png". If the user taps the sign image before the reply comes, pic is still null, and the clock-in carries null. The upload then finishes and sets pic to "p/a.png", but no further clock-in is going to use it. With the new lines the same tap finds uploadState equal to UPLOAD_RUNNING, sets signAfterUpload and shows a toast. When the reply arrives, pic becomes "p/a.png" and sendClock runs once with that value.

The second case is worse because it sends something wrong rather than nothing. Suppose "p/a.png" is already stored and the user picks another picture whose upload fails. The error callback only calls dismiss and loadError, and the branch for other codes only shows the server's msg, so pic is still "p/a.png". The picture on screen is probably already the new one, yet the clock-in sends the old path. Now uploadFile sets pic to null as soon as it takes a new file, and the failure sets the state to UPLOAD_FAILED, so a tap on the sign image opens a question instead of posting.

There is also an ordering problem. With two uploads in flight, the last reply to arrive wins, whichever photo it belongs to. I give each upload a number from uploadId and let a callback act only if its number is still the current one. Unsubscribing from the older request would serve as well, but I need a check for a closing screen in the same place, and one small test covers both. The cost is that a replaced upload runs to its end unused.

Three states are enough: idle, running and failed. Idle covers both having no photo and having one that is uploaded, because in both cases the clock-in can leave at once and pic already tells the two apart. A separate finished state would only add a value that every check treats like idle.

The simplest alternative would be to refuse the tap with a message while the upload runs. I prefer holding the clock-in, since the user has already said what they want and would otherwise have to watch for the upload to end. It does mean the request leaves later than the tap. If the server records the time of arrival, which is probably so, the clock-in shifts by the remaining upload time. That is the price of sending the picture with it. The toast tells the user that the sending is still to come.

The remarks are read when the request is actually built, because that code moves unchanged into sendClock. Text typed while the clock-in is waiting is therefore included. Several taps during the wait only set the same boolean again, so they still produce one request.

The automatic sending brings a hazard of its own: a user who taps again just as the held request leaves would post a second clock-in. The present code has the same gap for two quick taps. The signing flag is set just before the subscription and cleared on every reply and on every error, so a refused clock-in can be tried again. I use a boolean rather than disabling the sign image, because a late reply may come after the screen's views are released, and touching a view there could crash.

When a held upload fails, dropping the wait silently would leave the user believing they have clocked in. So uploadFailed opens the dialog with a text that says the clock-in has not happened. Retrying sets the hold again and sends the same file. Going on without the photo clears the preview before sendClock, so the screen agrees with the request. Cancelling leaves the failed photo in place, and the next tap asks again.

The same dialog serves the picture area, with reselecting in place of clocking in without a photo. The camera and album choices keep their behaviour and simply move into showPhotoDialog, because they are now reached from two places. A failed or running upload also leaves the preview at reduced opacity. I do not reuse the add prompt as a status text, since how it overlaps the preview in the layout would have to be checked first.

A dialog about an old failure must not outlive that failure. A held upload can fail while the user is in the camera, and the new picture would then come back underneath the question about the previous one. Choosing to go on without a photo there would throw away the new picture. uploadFile therefore closes any open failure dialog before it starts. It also dismisses the progress of an upload it replaces, because the replaced reply returns before reaching its own dismiss.

Leaving the screen needs care now that a request can start by itself. isCurrentUpload is false once the activity is finishing, so a reply between finish and destruction sends nothing. onDestroy also covers recreation: it clears the hold, moves the upload number on and closes the dialog and the progress. I declare it public, as onCreate is, so that it compiles whichever visibility the parent uses. The workbench screens start this activity with a plain intent for the class, and that keeps working.

Two smaller paths also need a state. Without a stored user, uploadFile still dismisses the progress and opens the login screen, but the photo now counts as failed, so it can be retried after logging in. A success reply whose headPic is empty is treated as a failure with a toast, since otherwise the picture would look uploaded while nothing could be sent. The decryption before the code check stays where it is. If it throws, the subscriber's error callback should receive it and mark the photo as failed.

Tests should pin down the order of events. A tap during a running upload must produce no saveClock call until the reply, and exactly one afterwards, with the returned path. A failed second photo must never send the first one's path, and a late reply for a replaced photo must leave pic alone. Finishing the screen with a clock-in on hold must send nothing. What still has to be checked on a device is whether showProgress blocks touches, because if it does, the hold is reached only after the user closes it.

@@ -3,12 +3,15 @@
  * stored user, shows the current time and a fixed address with coordinates, and wires the back,
  * photo and sign buttons. A photo comes from a camera or album dialog. takeSuccess previews the
  * compressed image and uploadFile sends it as a multipart request, storing the returned path in
- * pic. Tapping the sign image runs getData, which sends userCode, the address, the coordinates,
+ * pic. Tapping the sign image runs getData, which holds the clock-in while a photo is uploading,
+ * asks the user what to do about a photo that failed, and otherwise goes straight on to
+ * sendClock. That method sends userCode, the address, the coordinates,
  * pic and the remarks through saveClock. Both requests subscribe on the io scheduler and handle
  * results on the main thread.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,12 +105,12 @@
     TextView addressTv;
 
     /**
-     * Created anew each time the picture area is tapped.
+     * Created anew each time showPhotoDialog runs.
      */
     private CardDialog cardDialog;//底部选择相机或者相册的对话框
 
     /**
-     * These three values are shown in addressTv on create, and getData reassigns the same values
+     * These three values are shown in addressTv on create, and sendClock reassigns the same values
      * before building the request.
      */
     private String longitude="39.951684";//经度
@@ -117,9 +120,47 @@
     private String remarks;
 
     /**
-     * Null until an upload succeeds; getData puts it into the request map as it is.
+     * Path of the current photo. Null while there is no photo, while it is uploading and after its
+     * upload failed; sendClock puts it into the request map as it is.
      */
     private String pic;//存储上传文件返回的地址
+
+    /**
+     * No photo is chosen, or the chosen one is uploaded; a clock-in can be sent at once.
+     */
+    private static final int UPLOAD_IDLE=0;
+    /**
+     * The chosen photo is on its way; a clock-in has to wait for it.
+     */
+    private static final int UPLOAD_RUNNING=1;
+    /**
+     * The chosen photo did not reach the server; the user decides what happens to it.
+     */
+    private static final int UPLOAD_FAILED=2;
+    /**
+     * Opacity of the preview as long as the photo is not uploaded.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+
+    private int uploadState=UPLOAD_IDLE;//照片上传状态
+    /**
+     * Number of the latest upload. A reply that carries an older number is ignored.
+     */
+    private int uploadId;
+    /**
+     * The photo last handed to uploadFile, kept so that a failed upload can be repeated.
+     */
+    private File photoFile;
+    /**
+     * True when the sign image was tapped during an upload and the clock-in is still to be sent.
+     */
+    private boolean signAfterUpload;
+    /**
+     * True from sending a clock-in until its reply or error.
+     */
+    private boolean signing;
+    private AlertDialog failDialog;//照片上传失败的对话框
+
     /**
      * Empty string when no user is stored locally; sent as createBy.
      */
@@ -194,36 +235,110 @@
         vidoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardDialog=new CardDialog(SignInActivity1.this);
-                cardDialog.show();
-                // Position 0 opens the camera and position 1 the album; in both cases the dialog
-                // is dismissed. Any other position is ignored and the dialog stays open.
-                cardDialog.setOnBottomItemClickListener((view, position)-> {
-                    switch (position) {
-                        case 0:
-                            takePhoto();
-                            cardDialog.dismiss();
-                            break;
-
-                        case 1:
-                            takeAlbum(1,false);
-                            cardDialog.dismiss();
-                            break;
-
-                        default:
-                            break;
+                // A photo that failed to upload can be sent again as well as replaced.
+                if(uploadState==UPLOAD_FAILED){
+                    showUploadFailed(false);
+                }else{
+                    showPhotoDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the camera and the album.
+     */
+    private void showPhotoDialog(){
+        cardDialog=new CardDialog(SignInActivity1.this);
+        cardDialog.show();
+        // Position 0 opens the camera and position 1 the album; in both cases the dialog
+        // is dismissed. Any other position is ignored and the dialog stays open.
+        cardDialog.setOnBottomItemClickListener((view, position)-> {
+            switch (position) {
+                case 0:
+                    takePhoto();
+                    cardDialog.dismiss();
+                    break;
+
+                case 1:
+                    takeAlbum(1,false);
+                    cardDialog.dismiss();
+                    break;
+
+                default:
+                    break;
+            }
+
+        });
+    }
+
+    /**
+     * Asks what to do about a photo that failed to upload. With sign set, the question belongs to a
+     * clock-in: a retry sends it after the upload, and it can also go out without the photo.
+     * Otherwise the second choice is to pick another photo.
+     */
+    private void showUploadFailed(boolean sign){
+        closeFailDialog();
+        failDialog=new AlertDialog.Builder(this)
+                .setMessage(sign ? "照片上传失败，尚未打卡" : "照片上传失败")
+                .setPositiveButton("重新上传", (dialog, which)-> {
+                    signAfterUpload=sign;
+                    uploadFile(photoFile);
+                })
+                .setNeutralButton(sign ? "不带照片打卡" : "重新选择", (dialog, which)-> {
+                    if(sign){
+                        clearPhoto();
+                        sendClock();
+                    }else{
+                        showPhotoDialog();
                     }
-
-                });
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailDialog(){
+        if(failDialog!=null){
+            failDialog.dismiss();
+            failDialog=null;
+        }
+    }
+
+    /**
+     * Drops the chosen photo and shows the add prompt again, so that the screen matches a clock-in
+     * sent without a photo.
+     */
+    private void clearPhoto(){
+        photoFile=null;
+        pic=null;
+        uploadState=UPLOAD_IDLE;
+        iv_video.setVisibility(View.GONE);
+        iv_video_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the sign image is tapped. The clock-in is sent at once unless another one is being
+     * sent, the photo is still uploading or its upload failed.
+     */
+    private void getData(){
+        if(signing){
+            ToastUtil.show("正在打卡，请稍候");
+        }else if(uploadState==UPLOAD_RUNNING){
+            // Further taps only set the flag again, so a single clock-in follows the upload.
+            signAfterUpload=true;
+            ToastUtil.show("照片上传中，完成后自动打卡");
+        }else if(uploadState==UPLOAD_FAILED){
+            showUploadFailed(true);
+        }else{
+            sendClock();
+        }
     }
 
     /**
      * Reads the remarks, resets the location fields, checks that none is empty and then posts the
      * clock-in. A success code shows a dialog that closes the activity.
      */
-    private void getData(){
+    private void sendClock(){
         remarks=editText.getText().toString();
         address="示例市示例区示例路1号";
         latitude="116.27771";
@@ -259,10 +374,12 @@
                     App.userCode
             );
 
+            signing=true;
             openObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RBResponse>() {
                         @Override
                         public void call(RBResponse rbResponse) {
+                            signing=false;
                             // Dismiss and setCancleState run before the code check, so the
                             // progress and refresh state clear on every reply.
                             dismiss();
@@ -288,6 +405,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            signing=false;
                             dismiss();
                             setCancleState();
                             // signImng is passed to loadError as the view for the failure.
@@ -302,6 +420,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Drops a held clock-in and makes the reply of a running upload count as outdated, so that
+     * nothing is sent or shown for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        signAfterUpload=false;
+        uploadId++;
+        closeFailDialog();
+        if(uploadState==UPLOAD_RUNNING){
+            dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -318,12 +451,70 @@
         uploadFile(new File(result.getImage().getCompressPath()));
     }
 
+    /**
+     * False for the reply of a photo that has been replaced and for any reply that arrives while
+     * the screen is closing.
+     */
+    private boolean isCurrentUpload(int id) {
+        return id == uploadId && !isFinishing();
+    }
+
+    /**
+     * Stores the path of the current photo and sends the clock-in that waited for it, if any.
+     */
+    private void uploadSucceeded(String path) {
+        // Without a path there is nothing to send with the clock-in, so this counts as a failure.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("照片上传失败");
+            uploadFailed();
+            return;
+        }
+        pic = path;
+        uploadState = UPLOAD_IDLE;
+        iv_video.setAlpha(1f);
+        if (signAfterUpload) {
+            signAfterUpload = false;
+            sendClock();
+        }
+    }
+
+    /**
+     * Marks the current photo as failed; the preview stays dimmed. A clock-in that waited for it is
+     * not sent, and the user is asked how to go on.
+     */
+    private void uploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        if (signAfterUpload) {
+            signAfterUpload = false;
+            showUploadFailed(true);
+        }
+    }
+
+    /**
+     * Makes the file the current photo and uploads it. A held clock-in stays held and goes out with
+     * this photo.
+     */
     private void uploadFile(File file) {
+        // The question about an earlier failure no longer applies to the new upload.
+        closeFailDialog();
+        // The reply of a replaced upload is ignored, so its progress is dismissed here.
+        if (uploadState == UPLOAD_RUNNING) {
+            dismiss();
+        }
+        photoFile = file;
+        // The path of an earlier photo must not be sent in place of this one.
+        pic = null;
+        uploadState = UPLOAD_RUNNING;
+        iv_video.setAlpha(PENDING_ALPHA);
+        final int id = ++uploadId;
         // Progress is shown before the login check, so the no-user branch dismisses it before
         // opening the login screen.
         showProgress();
         if (SPUitl.getLocalUser() == null) {
             dismiss();
+            // The login screen opens instead of the failure dialog; the photo can be retried later.
+            signAfterUpload = false;
+            uploadState = UPLOAD_FAILED;
             AppHelper.showLogin(this);
         } else {
             APIService api = new APIFactory().create(APIService.class);
@@ -346,6 +537,9 @@
             map.put("avatar\"; filename=\"avatar.png", requestFile);
             api.upload(map).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
+                if (!isCurrentUpload(id)) {
+                    return;
+                }
                 dismiss();
                 // The data is decrypted before the code is checked, so this runs on error replies
                 // too.
@@ -353,18 +547,21 @@
                 if (rbResponse.code == 1001) {
                     Log.d("Daka",json);
                     Gson gson = new Gson();
-                    // headPic from the reply becomes pic, which the next getData call sends with
-                    // the clock-in.
+                    // headPic from the reply becomes pic, which sendClock sends with the clock-in.
                     UpFileBean upFileBean = gson.fromJson(json, UpFileBean.class);
-                    pic = upFileBean.headPic;
+                    uploadSucceeded(upFileBean.headPic);
                 } else {
                     ToastUtil.show(rbResponse.msg);
+                    uploadFailed();
                 }
             }, throwable -> {
+                if (!isCurrentUpload(id)) {
+                    return;
+                }
                 dismiss();
-                // iv_video is passed to loadError as the view for the failure; pic keeps its
-                // previous value.
+                // iv_video is passed to loadError as the view for the failure; pic stays null.
                 loadError(iv_video, throwable);
+                uploadFailed();
             });
         }
     }
